The shared palette proxy can be asked to do things before the palette window has been created, and most of those requests vanish. A title listener registered early never hears anything, an early shown notice never reaches the window, and saving writes nothing even when a restored layout is still waiting, so a session that never opens the palette can drop its settings. Early requests should take effect once the window exists, and a waiting layout should survive a save, even if that means creating the window then. With nothing waiting, saving should still write nothing and create no window.

The proxy stands in for a palette window that is only built when someone first asks for its component. That laziness is sensible, but the dock station does not have to wait for it before talking to the dockable. The present code treats almost every call made in that gap as a no-op, and the comment in `getHostedComponent` says so openly: listener and visibility calls do nothing, and calls made earlier are lost. Only a layout is kept, in `_properties`.

There are three separate losses. `addTitleChangeListener` checks `_paletteWindow` and, when it is null, drops the listener without telling the caller. `dockableShown` does the same with its event. `saveLayout` writes nothing before the window exists, and its own comment admits that this holds even while a layout sits in `_properties`. The first two leave the window and its observers out of step; the third can cost the user settings.

The save case is the one I care about most. Suppose a layout L arrives through `loadLayout` at startup, the user never opens the palette, and the session ends with `saveLayout(p)`. Today `_paletteWindow` is null, so `p` is left exactly as it was given, and L is known only to a field that dies with the process. If the dock station passes an empty target there, which is probable, the next session starts without L.

With the new lines, the same sequence finds that a layout is held, so `getPaletteWindow()` creates the window, L is loaded into it, and the window then writes itself to `p`. I let the window do the writing because it already owns both halves of that format through its `loadLayout` and `saveLayout`. Copying properties from L to `p` inside the proxy looks cheaper, but it would make the proxy a second writer of a saved format that it does not otherwise understand.

The price is that a save can now build the palette window. I accept that only when there is something to lose. If no layout is held and no window exists, `saveLayout` still does nothing, so a first run that never touches the palette does not pay for one at shutdown. This is a change that a caller can notice, and the comment on the method has to say it.

For listeners, take a caller that adds listener A before the first component request and then asks for the component. Today A is discarded, the window is created with no knowledge of it, and A never hears a title change from that window. With the new lines A goes into a list, and on creation it is handed to the window's own `addTitleChangeListener`. From then on it is an ordinary listener and the proxy keeps no reference to it.

Removal has to match, or holding would introduce a leak of its own. If A is added and then removed before the window exists, `removeTitleChangeListener` must take it out of the held list, otherwise the window would later notify something that has already left. I keep a list and not a set, so listeners are attached in the order they came, and one removal undoes one addition. Whether a repeated registration means anything is left to the window, as it is for calls that arrive later.

Visibility needs a little more thought, because replaying a whole history of events is pointless. All the window needs to know at creation is whether the palette is currently shown. So I hold the latest shown event, and a hidden event that arrives early simply discards it. Shown then hidden yields nothing at creation, while hidden then shown yields one shown event. I do not deliver a hidden event to a new window, since it was never told that it was visible.

I considered solving all this by creating the window on the first call of any kind. It is much shorter, but it defeats the purpose of the proxy: merely registering a title listener would build the palette. It would also make `loadLayout` at startup force the window into existence, where today it deliberately just keeps the properties. Holding a small amount of state preserves the delay for everything but a save that has a layout to keep.

The held state is now three things with a fixed way of being released, so I put it in one small private class, `EarlyCalls`, instead of scattering two more fields and their clearing across the proxy. `_properties` moves into it. Creation moves into a single private method, used by both `getHostedComponent` and `saveLayout`, so a window created by a save goes through the same steps as one created by opening the palette.

The order of release matters. Listeners are attached first, so that they can hear a title change made while the layout loads. The layout comes next, followed by `checkIfPopulated`, which keeps the relative order of those two calls. `loadLayout` is still called with null when nothing is held, because the present code does that on every creation and the window may rely on it. The shown event goes last, when the window has been loaded and populated.

Re-entry is worth a look, since the window does call back toward the dock station: I know it activates the shared proxy through `activateDockable`. `_paletteWindow` is assigned before anything is released, so a nested request made during the release gets the existing window and does not start a second release. Each held item is let go once used, and the shown event is cleared before it is delivered, so it cannot be delivered twice. That the window accepts a shown event just before its component is first requested is probably fine, but it should be checked.

Some behaviour stays deliberately plain. Once the window exists, every one of these calls goes straight to it as before. A second early `loadLayout` still replaces the first. I add no locking: the present creation code has none, and these calls presumably all come from the user interface thread.

A test should pin down the gap itself. Load a layout, save without asking for the component, and check that the target receives what the window writes for that layout; then do the same with no layout held and check that the target is untouched and no window is made. Add two listeners, remove one, ask for the component, and check that only the other is attached. Finally, send shown, and separately shown then hidden, before creation, and expect one shown event in the first case and none in the second. A repeated component request must release nothing again.

@@ -3,12 +3,16 @@
  * one shared proxy dockable for the palette. install docks that proxy beside the inspector's
  * default view when that dockable is found, and by position alone otherwise. The proxy answers the
  * dock station's questions about title, tab and auto-expansion itself, and forwards window work to
- * the palette window once that window exists.
+ * the palette window once that window exists. Title listeners, a layout and a shown event that
+ * arrive earlier are held, and handed to the window when it is created.
  */
 package oracle.ideimpl.palette;
 
 import java.awt.Dimension;
 import java.awt.dnd.DropTargetListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -126,19 +130,23 @@
         }
         public JComponent getHostedComponent()
         {
-            // The palette window is created on the first request for its component. Until then the
-            // listener and visibility calls below do nothing, so calls made earlier are lost; a
-            // layout given earlier is kept and loaded here.
+            return getPaletteWindow().getHostedComponent();
+        }
+        /**
+         * Creates the palette window on the first call, which comes from the first request for its
+         * component or from a save that has a held layout to keep. Whatever was held for the
+         * window until then is handed to it here.
+         */
+        private PaletteWindowImpl getPaletteWindow()
+        {
             if (_paletteWindow == null)
             {
+                // The field is set before the held calls are replayed, so that a nested call
+                // finds the window and does not start a second replay.
                 _paletteWindow = PaletteWindowImpl.getInstance();
-                _paletteWindow.loadLayout(_properties);
-                // The held layout is cleared once it has been applied, so it is used a single
-                // time.
-                _properties = null;
-                _paletteWindow.checkIfPopulated();
-            }
-            return _paletteWindow.getHostedComponent();
+                _earlyCalls.replayTo(_paletteWindow);
+            }
+            return _paletteWindow;
         }
         public void addTitleChangeListener(TitleChangeListener l)
         {
@@ -146,6 +154,10 @@
             {
                 _paletteWindow.addTitleChangeListener(l);
             }
+            else
+            {
+                _earlyCalls.holdTitleChangeListener(l);
+            }
         }
         public void removeTitleChangeListener(TitleChangeListener l)
         {
@@ -153,16 +165,20 @@
             {
                 _paletteWindow.removeTitleChangeListener(l);
             }
-        }
-        /**
-         * Before the window exists nothing is written here, even when a layout is being held in
-         * _properties.
+            else
+            {
+                _earlyCalls.dropTitleChangeListener(l);
+            }
+        }
+        /**
+         * A held layout is not lost when the window was never opened: the window is created to
+         * load it and write it back. Without a window or a held layout nothing is written.
          */
         public void saveLayout(PropertyAccess p)
         {
-            if (_paletteWindow != null)
-            {
-                _paletteWindow.saveLayout(p);
+            if (_paletteWindow != null || _earlyCalls.hasLayout())
+            {
+                getPaletteWindow().saveLayout(p);
             }
         }
         public void loadLayout(PropertyAccess p)
@@ -173,9 +189,9 @@
             }
             else
             {
-                // The layout is held until getHostedComponent creates the window. A later call
-                // replaces any earlier held layout.
-                _properties = p;
+                // The layout is held until the window is created. A later call replaces any
+                // earlier held layout.
+                _earlyCalls.holdLayout(p);
             }
         }
         public void dockableHidden(DockableEvent e)
@@ -184,12 +200,20 @@
             {
                 _paletteWindow.dockableHidden(e);
             }
+            else
+            {
+                _earlyCalls.dropShown();
+            }
         }
         public void dockableShown(DockableEvent e)
         {
             if (_paletteWindow != null)
             {
                 _paletteWindow.dockableShown(e);
+            }
+            else
+            {
+                _earlyCalls.holdShown(e);
             }
         }
         public java.awt.dnd.DropTargetListener getTabDropListener()
@@ -252,7 +276,7 @@
         }
         private PaletteWindowImpl _paletteWindow;
 
-        private PropertyAccess    _properties;
+        private final EarlyCalls  _earlyCalls = new EarlyCalls();
 
         /**
          * Starts as a fresh Site so getSite never returns null before the dock station calls
@@ -263,5 +287,71 @@
         private String            _title;
     }
 
+    /**
+     * Holds what the proxy is told before the palette window exists, and hands it to the window
+     * when that is created.
+     */
+    private static class EarlyCalls
+    {
+        void holdTitleChangeListener(TitleChangeListener l)
+        {
+            _titleListeners.add(l);
+        }
+        void dropTitleChangeListener(TitleChangeListener l)
+        {
+            _titleListeners.remove(l);
+        }
+        void holdLayout(PropertyAccess p)
+        {
+            _layout = p;
+        }
+        boolean hasLayout()
+        {
+            return _layout != null;
+        }
+        void holdShown(DockableEvent e)
+        {
+            _shownEvent = e;
+        }
+        /**
+         * A window that was never told it is shown need not be told it is hidden, so an early
+         * hidden event only cancels the held shown event.
+         */
+        void dropShown()
+        {
+            _shownEvent = null;
+        }
+        /**
+         * Brings a new window up to date. Each held item is released once it has been used.
+         */
+        void replayTo(PaletteWindowImpl window)
+        {
+            // Listeners go first, so they hear any title change made while the layout loads.
+            for (TitleChangeListener l : _titleListeners)
+            {
+                window.addTitleChangeListener(l);
+            }
+            _titleListeners.clear();
+
+            // The layout is null when none was held; the window is still asked to load it.
+            window.loadLayout(_layout);
+            _layout = null;
+            window.checkIfPopulated();
+
+            if (_shownEvent != null)
+            {
+                DockableEvent e = _shownEvent;
+                _shownEvent = null;
+                window.dockableShown(e);
+            }
+        }
+        private final List<TitleChangeListener> _titleListeners =
+            new ArrayList<TitleChangeListener>();
+
+        private PropertyAccess    _layout;
+
+        private DockableEvent     _shownEvent;
+    }
+
     public static final String WEB_EDITING_LAYOUT_BASE_NAME = "Web Editing";
 }
